The clerk registration form accepts many ID card numbers that cannot be real and rejects some that are. The ID check is only a pattern. It lets through impossible birth dates such as month 00 or February 30, and it never checks the final check character of the 18-character form. It also refuses a lowercase x, even though people often type one. The form should accept valid numbers however the x is typed, and send them in uppercase. It should reject invalid ones with a toast that says whether the problem is the format, the birth date or the check character.

Today submit validates the ID number with two patterns that are compiled on every call. The 15-digit pattern wants a non-zero first digit, seven more digits, a month written as (0\d) or 1[0-2], and a day written as ([0|1|2]\d) or 3[0-1], followed by three digits. The 18-character pattern has the same shape with a four-digit year that starts non-zero, and a final [0-9] or X. When neither pattern matches, the form shows "请填写正确的身份证号码" and stops. Nothing else about the number is checked before it goes out as cardId.

This has three gaps. The month alternative (0\d) accepts 00, and the day alternative accepts 00 as well as 30 or 31 in any month, so February 30 passes. The character class [0|1|2] also contains a literal '|', so a day field that starts with '|' satisfies that part of the pattern. The 18-character form carries a check character computed from the first seventeen digits, and it is ignored, so a single mistyped digit goes straight to the server. Finally, the last position accepts only an uppercase X. A user who types a lowercase x is told the number is wrong, even though the number is fine.

I want the format test to do nothing except establish shape. That means fifteen digits, or seventeen digits plus a digit or X, with a non-zero first digit in both cases. The date and the check character then get real validation. Once the shape guarantees digits, I can pull the year, month and day out by position with Integer.parseInt without risk of a NumberFormatException. The 15-digit form stores a two-digit year, which I read as 19yy. The 18-digit form stores all four digits in positions 6 to 10.

For the date, I could keep extending the regex with per-month day limits, but leap years make that unreadable. A Calendar handles it in a few lines. I clear the calendar, set it to the first of the given month, compare the day against getActualMaximum(DAY_OF_MONTH), and then set the day and reject anything after today. I also reject years before 1900 and months outside 1 to 12 up front, because Calendar.set would otherwise quietly roll a month of 13 into the next year. That roll-over is the lenient behaviour I want to avoid, and the explicit bound check is simpler than switching leniency off and catching the exception.

The check character uses the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 over the first seventeen digits. The weighted sum modulo 11 indexes into the table 1,0,X,9,8,7,6,5,4,3,2. I keep both tables as static final arrays next to the fields, along with the two precompiled patterns. Compiling them once avoids doing it on every tap of the submit button. The 15-digit form has no check character, so for it only the date is checked.

Several messages are needed now, so the validator returns the message to show, or null when the number is valid. I name it checkIdCard rather than returning a boolean. The alternative is a boolean plus a separate way of learning why the check failed, and that spreads one decision over several calls. submit then simply shows whatever comes back. The existing "请填写正确的身份证号码" text stays for a wrong shape. "身份证号码中的出生日期不正确" covers the date, and "身份证号码校验位不正确" covers the check character. The date is checked before the check character, because a number with an impossible date is wrong whatever its last character is.

Lowercase x is handled in two places. In initView I give edtID an InputFilter.AllCaps, so the field shows an uppercase X while the user types. I also give it a LengthFilter of 18, since no valid number is longer. setFilters replaces any filters the layout may already define, probably including a maxLength, which is why the length limit goes in the same call. In submit I still call toUpperCase(Locale.US) on the trimmed text. Text can arrive through paste or autofill paths where relying on the filter alone feels fragile, and the fixed locale keeps the conversion independent of the device language. The normalised string is what gets sent as cardId, so the server always receives an uppercase X.

Take "11010519491231002x" as a first example. Today it matches neither pattern, because the last position allows only X, and the user sees "请填写正确的身份证号码". With the new code it becomes "11010519491231002X". The date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and index 2 of the table is X, so the number passes and cardId carries the uppercase form.

As a second example, "110105194912310021" passes the present 18-character pattern and is sent as is. Under the new rules its date is still fine, but the computed check character is X, not 1, so the form stops with "身份证号码校验位不正确". "110105194902300020" also passes today, because 02 fits (0\d) and 30 fits 3[0-1]. Under the new rules February 1949 has 28 days, so it is rejected with the birth date message.

Some edge cases need thought. A 15-digit number with month 00 used to pass and now fails the date check. A date in the future fails because of the comparison with Calendar.getInstance(), which only matters for the 18-digit form, since 19yy can never be in the future. A leap day is accepted only in leap years, because getActualMaximum on a calendar set to February of that year gives 29 or 28. Since trimming happens before the shape test, surrounding spaces are still tolerated as before.

The rest of the form stays as it is. The phone, name and area checks keep their order and texts, and the ID check still sits between the name and the area. The JSON keys and the single jsonparm parameter are unchanged, so the server sees the same structure, only with stricter cardId values that are always in uppercase. The inline Matcher usage goes away, so its import goes too. Calendar, Locale and InputFilter imports come in.

Two comments become wrong and need mending. The comment in submit describing the two accepted forms says a lowercase x fails both, and that is no longer true. The header comment says only that submit checks fields in order, so it should mention that the ID number's birth date and check character are verified as well.

A test should pin down the cases above. The uppercase and lowercase X forms of 11010519491231002X must both pass and yield the same normalised string. A last-digit change must fail the checksum, February 30 and month 00 must fail the date, a leap day must pass in 2000 and fail in 1900, and a future birth date must be refused. A seventeen-digit input and one with a letter in the middle must get the format message.

@@ -2,7 +2,9 @@
  * Collects a clerk's name, phone, ID card number, area and address for the shop and shop master
  * passed in the intent, and submits them as one JSON string. The area row opens an AreaPickerView
  * whose selection sets locCode and the shown area text. submit checks the fields in a fixed order
- * and stops with a toast at the first one that fails. On a response it shows the message and calls
+ * and stops with a toast at the first one that fails. The ID card number must have a real birth
+ * date, and in its 18-character form a matching check character; lowercase x is accepted and sent
+ * as uppercase. On a response it shows the message and calls
  * AppManager.AppExit.
  */
 package com.selvono.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 import com.selvono.widget.ActionBar;
 import com.galdanex.widget.pickerview.AreaPickerView;
 
-import java.util.regex.Matcher;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -38,6 +42,15 @@
 
 	private String locCode;
 	private Context ct;
+
+	// Shape of a 15-digit or 18-character ID card number; dates and check characters are
+	// verified separately in checkIdCard.
+	private static final Pattern REGEX_ID15=Pattern.compile("^[1-9]\\d{14}$");//15位身份证号
+	private static final Pattern REGEX_ID18=Pattern.compile("^[1-9]\\d{16}[0-9X]$");//18位身份证号
+	// Weights of the first 17 digits of an 18-character ID number, and the check character
+	// for each remainder of the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
 		edtName= (EditText) findViewById(R.id.edt_name);
 		edtPhone= (EditText) findViewById(R.id.edt_phone);
 		edtID= (EditText) findViewById(R.id.edt_id);
+		// Shows a typed x as X and stops input beyond the longest valid ID number.
+		edtID.setFilters(new InputFilter[]{new InputFilter.AllCaps(),new InputFilter.LengthFilter(18)});
 		tvArea= (TextView) findViewById(R.id.tv_area);
 		edtAddress= (EditText) findViewById(R.id.edt_address);
 
@@ -117,6 +132,42 @@
 	{
 	}
 
+	/**
+	 * Checks an ID card number that has already been trimmed and upper-cased.
+	 * Returns null when it is valid, otherwise the message to show.
+	 */
+	private String checkIdCard(String id)
+	{
+		if(REGEX_ID15.matcher(id).matches())
+		{
+			// The 15-digit form carries a two-digit year in the 1900s and no check character.
+			int year=1900+Integer.parseInt(id.substring(6,8));
+			int month=Integer.parseInt(id.substring(8,10));
+			int day=Integer.parseInt(id.substring(10,12));
+			if(!isValidBirthDate(year,month,day))
+			{
+				return "身份证号码中的出生日期不正确";
+			}
+			return null;
+		}
+		if(REGEX_ID18.matcher(id).matches())
+		{
+			int year=Integer.parseInt(id.substring(6,10));
+			int month=Integer.parseInt(id.substring(10,12));
+			int day=Integer.parseInt(id.substring(12,14));
+			if(!isValidBirthDate(year,month,day))
+			{
+				return "身份证号码中的出生日期不正确";
+			}
+			if(getIdCheckCode(id)!=id.charAt(17))
+			{
+				return "身份证号码校验位不正确";
+			}
+			return null;
+		}
+		return "请填写正确的身份证号码";
+	}
+
 	private void submit()
 	{
 		String phone=edtPhone.getText().toString().trim();
@@ -132,17 +183,13 @@
 			ToastUtil.showToast(ct,"请填写您的姓名");
 			return;
 		}
-		String id=edtID.getText().toString().trim();
-		// Two ID forms are accepted. One is 15 digits starting non-zero, with month and day
-		// fields. The other is 18 characters with a four-digit year starting non-zero and a final
-		// digit or uppercase X, so a lowercase x fails both.
-		Pattern regex15 = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");//15位身份证号
-		Matcher matcher15 = regex15.matcher(id);
-		Pattern regex18 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");//18位身份证号
-		Matcher matcher18 = regex18.matcher(id);
-		if(!matcher15.matches()&&!matcher18.matches())
-		{
-			ToastUtil.showToast(ct,"请填写正确的身份证号码");
+		// Two ID forms are accepted: 15 digits, or 18 characters ending in a digit or X. A
+		// lowercase x is turned into X here, so it is checked and sent in uppercase.
+		String id=edtID.getText().toString().trim().toUpperCase(Locale.US);
+		String idError=checkIdCard(id);
+		if(idError!=null)
+		{
+			ToastUtil.showToast(ct,idError);
 			return;
 		}
 		// Only the area picker sets locCode, so this stays empty until an area is chosen.
@@ -184,4 +231,38 @@
 			}
 		},true,"","").execute(new PubURL[]{req});
 	}
+
+	/**
+	 * Whether the given year, month (1-12) and day form a real date from 1900 up to today.
+	 */
+	private boolean isValidBirthDate(int year,int month,int day)
+	{
+		if(year<1900||month<1||month>12||day<1)
+		{
+			return false;
+		}
+		Calendar birth=Calendar.getInstance();
+		birth.clear();
+		birth.set(year,month-1,1);
+		if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH,day);
+		// A birth date after today cannot be right.
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * The check character that the first 17 digits of an 18-character ID number call for.
+	 */
+	private char getIdCheckCode(String id)
+	{
+		int sum=0;
+		for(int i=0;i<ID_WEIGHTS.length;i++)
+		{
+			sum+=(id.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum%11];
+	}
 }
